Rewriting a recording as a plain PCM WAV is meant to yield a correct header or report failure with null, but it does neither reliably. If the sound is described as longer than the file really is, the result either gains bytes that were never recorded or claims more data than it holds. Sounds too large for the header get a nonsense size. I/O errors escape as exceptions and can leave a stray sibling file. The header should state exactly the audio present, and every failure to rewrite, including an oversized or empty sound, should return null without losing audio.

The contract of `plain` is short: rewrite the recording with a correct header, or return null if that fails. The present lines break both halves. The cause is that the byte count is taken straight from the description, as `s.samples * 2`, and never compared with what the file holds, while only the final move sits inside a `try`.

The in-place branch shows the first symptom. Take a file of 1044 bytes whose data starts at 44 and whose description says 1000 samples. Today `bytes` is 2000, `setLength(44 + bytes)` grows the file to 2044, and the header states 2000. Half of that "recording" is filler that nobody spoke. With the count limited to what the file holds, the available data is 1000 bytes, the file stays at 1044, and the header states 1000.

The copying branch goes wrong differently. Say the data starts at 80, the file is 1081 bytes long, and the description says 600 samples. The header is written first and states 1200, then the loop copies the 1001 bytes that exist and stops early, as its own comment admits. The short copy then replaces the original under a header that overstates it by 199 bytes. Limiting the count to the 1001 bytes held and rounding down to whole samples gives 1000, so the result is 1044 bytes long with a header that agrees.

I want this limit in one place, before the branches part, because both need the same number. The alternative the code suggests is to let the copy run short and then go back and write the header again with the real count. That would mend the copying branch only, and the in-place branch would still stretch the file. Working out the count up front also catches the case where nothing is left: if the data is said to start at the very end of the file, the count is zero and the answer is null, whereas today the copying branch would replace the original with a bare header.

The second cause is `bytes.toInt()`. The count is a Long, but the header takes an Int. With 1,200,000,000 samples the count is 2,400,000,000 bytes, which wraps to -1,894,967,296 and goes into the header as it is. The object already has `DICTATION_LIMIT_BYTES` for keeping the size fields in range, so I compare against that. I prefer null to cutting the sound at the limit: `plain` promises a rewrite of the recording, and silently dropping the tail of a long one is worse than saying it cannot be done. The check comes before any file is opened for writing, so the original is untouched.

Then there are the exceptions. Opening, writing or trimming can all throw, and in both branches that now passes straight through to the caller although null is the documented answer. In the copying branch it also strands the `.plain` sibling, possibly a large one and likely on a disk that is already full. I move the whole copy into the existing `try`, so the existing handler deletes the sibling whether the copy or the move fails. Its comment speaks only of a failed move, so it has to be widened.

Once the count is limited to the file length, a short read means the source shrank while it was being copied. I treat that as a failure rather than accept a partial result, and `readFully` expresses it directly: it throws when the source ends early, the handler cleans up, and the original stays in place. The loop then no longer needs its own check for an early end.

The in-place branch has no sibling to fall back on, so the order of its steps matters. Today it trims first and writes the header second, which means a failed header write leaves shortened data under the old header. Writing the header first is kinder: if the trim fails afterwards, the header already describes the right data and only surplus bytes follow it. Since the count can no longer exceed the file, the trim never extends anything. I considered sending this case through a sibling as well, but that would copy the entire recording to change 44 bytes.

For a sound file whose description matches its length and fits the limit, the bytes written are the same as now. What callers can notice is null where they previously got an exception or a damaged file. They probably handle null already, since it is the documented failure, but any that catch an exception around this call should be checked.

Tests should pin both worked examples, comparing the stated data size with the file length minus 44. They should also cover a sound with no whole sample, which must give null and leave the file unchanged, and a copy that cannot be written, which must give null with the original intact and no `.plain` file left. The size limit is best tested with a sparse file, if the platform allows one, so that the test does not have to write gigabytes.

@@ -84,46 +84,61 @@
         }
     }
 
-    /** Rewrites the recording as a plain PCM WAV with a correct header;
-     *  returns null if that fails. */
+    /**
+     * Rewrites the recording as a plain PCM WAV whose header states exactly the data that follows.
+     * Returns null, with no audio lost, when there is no whole sample, when the sound is too large
+     * for the header, or when the rewrite fails.
+     */
     fun plain(file: File): File? {
         val s = LongSpeech.sound(file, false) ?: return null
         if (s.samples <= 0) return null
-        val bytes = s.samples * 2
+        // The described length can exceed what the file holds; only whole samples that are really
+        // there count.
+        val held = (file.length() - s.at).coerceAtLeast(0L)
+        val bytes = minOf(s.samples * 2, held) and -2L
+        // Beyond the limit the size fields of the header would overflow.
+        if (bytes <= 0 || bytes > DICTATION_LIMIT_BYTES) return null
         // When the data already starts at byte 44, the file is trimmed and its header rewritten in
         // place.
         if (s.at == 44L) {
-            RandomAccessFile(file, "rw").use {
-                it.setLength(44 + bytes)
-                it.seek(0)
-                it.write(header(bytes.toInt(), s.rate))
+            return try {
+                RandomAccessFile(file, "rw").use {
+                    // The header goes first: if trimming then fails, only surplus bytes remain
+                    // behind the data.
+                    it.seek(0)
+                    it.write(header(bytes.toInt(), s.rate))
+                    it.setLength(44 + bytes)
+                }
+                file
+            } catch (_: Exception) {
+                null
             }
-            return file
         }
         // Otherwise the data is copied after a fresh header into a sibling file, which then
         // replaces the original.
         val out = File(file.path + ".plain")
-        RandomAccessFile(file, "r").use { input ->
-            RandomAccessFile(out, "rw").use { output ->
-                output.setLength(0)
-                output.write(header(bytes.toInt(), s.rate))
-                input.seek(s.at)
-                val buffer = ByteArray(64 * 1024)
-                var left = bytes
-                while (left > 0) {
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                    // Copying stops early if the source holds fewer bytes than expected.
-                    if (read <= 0) break
-                    output.write(buffer, 0, read)
-                    left -= read
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                RandomAccessFile(out, "rw").use { output ->
+                    output.setLength(0)
+                    output.write(header(bytes.toInt(), s.rate))
+                    input.seek(s.at)
+                    val buffer = ByteArray(64 * 1024)
+                    var left = bytes
+                    while (left > 0) {
+                        val count = minOf(buffer.size.toLong(), left).toInt()
+                        // This throws if the source ends early, so a short copy never replaces
+                        // the original.
+                        input.readFully(buffer, 0, count)
+                        output.write(buffer, 0, count)
+                        left -= count
+                    }
                 }
             }
-        }
-        return try {
             moveReplacing(out, file, true)
             file
         } catch (_: Exception) {
-            // On a failed move the sibling file is removed and the original is left as it was.
+            // If the copy or the move fails, the sibling file is removed and the original is kept.
             out.delete()
             null
         }
